The contract filter object records its choices silently. When a list comes back filtered wrongly, nothing shows which value was set, in what order, or whether it landed on the working object or on a saved copy of it. Printing the object gives only a class name and a hash.

We want every real change of a filter value, and every copy, to be traceable at a debug level that is off by default. We also want the printed object to show its choices, with null distinct from empty. School and person names must stay out of both. Stored values and copies stay as they are.

Every setter here is a bare assignment, and clone() hands straight over to super.clone(). That is fine for a value holder, but it leaves no trace. If a filter ends up wrong, the only evidence is the final state, and even that is awkward to get at, because the class does not describe itself when printed. I want the sequence of changes to be recoverable, and the state to be readable.

The comment on the position fields names the main risk: nothing keeps the positions in step with the matching status strings, so both have to be set together. If a caller sets contract_status_pos and forgets contractStatus, the object accepts it quietly. A trace that names each field as it changes makes that kind of slip easy to see, since one half of the pair simply never appears.

I consider warning whenever a position and its string look inconsistent, and decide against it. The class does not know which string belongs to which position, and between the two setter calls the pair is legitimately out of step. The evaluation menus also use the positions to look up an id in their own lists, so for them the string may well never be set. A warning would probably be wrong more often than right, while a plain record of changes is always true.

Copies are the second source of confusion. One of the evaluation menus clones its params into savedParams, and the contract menu holds a savedParams as well. When two objects of the same class are alive, a message such as "position changed" is of little use unless it says which one changed. So each message carries a short identity tag taken from System.identityHashCode, and clone() records the tag of the new copy next to the full state of the source. The hash is not guaranteed unique, but it is good enough to tell a couple of live objects apart.

Null and empty have to be told apart in the output. The evaluation manager screen shows a default start day when getMinTime() is null and the stored text otherwise, and the contract menu treats a null school name as the "all" choice. An empty string therefore behaves quite differently from null, yet both are easily lost in a naive concatenation. I put strings in quotes and leave null bare.

The names need separate care. signPersonName holds the name of a real person, and a trace is the wrong place for it. For the two names I report only null, empty or set, which still covers the distinction the menus depend on. The ids are written out, because they are what identifies the choice and without them the trace could not explain a wrong filter.

Take a fresh object and a call to setContract_status_pos(2). Under the present lines the field goes from 0 to 2 and nothing else happens. Under the new lines the field still becomes 2, and with FINE enabled there is a message of the form "contract_status_pos of @1b2c: 0 -> 2", where the tag varies from object to object. Calling it again with 2 produces no message, because the value does not change.

The contract menu passes the text of its input field to setMinTime, so a cleared field arrives as an empty string. On a fresh object that moves minTime from null to empty. Today this is invisible; with the trace it reads minTime, the tag, then null -> \"\" with the quotes showing the empty text. For a name, setSchoolName with some text on a fresh object gives null -> set, and switching from one school to another gives set -> set, which still says that a change took place.

For the mechanism I use java.util.logging, as it is in the standard library and the class has no imports today. It also keeps the class usable in an ordinary unit test without any platform stubs. FINE is below the usual default level, so nothing is written until someone turns it on, and whichever handler is installed has to let FINE through too; on the device that still has to be checked. The messages are built only after an isLoggable check, so the normal path costs little more than the comparison of a level, plus boxing an int for the positions.

The message in each setter has to be produced before the assignment, since it needs the old value from the field. The comparison must cope with null on both sides, because minTime and the names can be null. I write that comparison out by hand instead of relying on java.util.Objects, as I do not know the lowest platform version the app supports.

What callers get back does not change. The setters store exactly what they are given, including null, and clone() still returns the object from super.clone() with the same signature and the same checked exception. The logger is a static field, so it plays no part in the copy. The one visible difference apart from the log is the result of toString(), which now describes the choices instead of giving the default class name and hash; code that depends on the default form is unlikely, but worth a quick search.

A test should attach a handler to the logger at FINE and pin down a few things: one message for a real change, none for setting an equal value, null and empty shown differently, and no name text in either the messages or toString(). It should also check that a clone produces a message, that the copy's later changes carry a different tag, and that the source keeps its values. With the level left at INFO, the same calls should produce no records at all.

@@ -6,7 +6,16 @@
  */
 package com.quanodex.platform.work.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ContractSlidingMenuParams implements Cloneable{
+    /**
+     * Traces value changes and copies at FINE, which is normally off. The school and person names
+     * are never written out, only whether they are null, empty or set.
+     */
+    private static final Logger LOG = Logger.getLogger(ContractSlidingMenuParams.class.getName());
+
     /**
      * Positions are plain ints that start at 0. Nothing here keeps them in step with the matching
      * status strings, so both have to be set together.
@@ -25,6 +34,7 @@
     }
 
     public void setContract_status_pos(int contract_status_pos) {
+        logChange("contract_status_pos", this.contract_status_pos, contract_status_pos);
         this.contract_status_pos = contract_status_pos;
     }
 
@@ -33,6 +43,7 @@
     }
 
     public void setMoney_status_pos(int money_status_pos) {
+        logChange("money_status_pos", this.money_status_pos, money_status_pos);
         this.money_status_pos = money_status_pos;
     }
 
@@ -41,6 +52,7 @@
     }
 
     public void setMinTime(String minTime) {
+        logChange("minTime", this.minTime, minTime);
         this.minTime = minTime;
     }
 
@@ -49,6 +61,7 @@
     }
 
     public void setMaxTime(String maxTime) {
+        logChange("maxTime", this.maxTime, maxTime);
         this.maxTime = maxTime;
     }
 
@@ -64,6 +77,7 @@
     }
 
     public void setContractStatus(String contractStatus) {
+        logChange("contractStatus", this.contractStatus, contractStatus);
         this.contractStatus = contractStatus;
     }
 
@@ -74,6 +88,7 @@
     }
 
     public void setMoneyStatus(String moneyStatus) {
+        logChange("moneyStatus", this.moneyStatus, moneyStatus);
         this.moneyStatus = moneyStatus;
     }
 
@@ -82,6 +97,7 @@
     }
 
     public void setSchoolId(String schoolId) {
+        logChange("schoolId", this.schoolId, schoolId);
         this.schoolId = schoolId;
     }
 
@@ -90,6 +106,7 @@
     }
 
     public void setSignPersonId(String signPersonId) {
+        logChange("signPersonId", this.signPersonId, signPersonId);
         this.signPersonId = signPersonId;
     }
 
@@ -98,6 +115,7 @@
     }
 
     public void setSchoolName(String schoolName) {
+        logNameChange("schoolName", this.schoolName, schoolName);
         this.schoolName = schoolName;
     }
 
@@ -106,6 +124,7 @@
     }
 
     public void setSignPersonName(String signPersonName) {
+        logNameChange("signPersonName", this.signPersonName, signPersonName);
         this.signPersonName = signPersonName;
     }
 
@@ -115,6 +134,61 @@
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        Object copy = super.clone();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("clone " + tag(copy) + " of " + this);
+        }
+        return copy;
+    }
+
+    /**
+     * For diagnostics only. Strings are quoted so that null and empty can be told apart.
+     */
+    @Override
+    public String toString() {
+        return "ContractSlidingMenuParams" + tag(this)
+                + "{contract_status_pos=" + contract_status_pos
+                + ", contractStatus=" + text(contractStatus)
+                + ", money_status_pos=" + money_status_pos
+                + ", moneyStatus=" + text(moneyStatus)
+                + ", minTime=" + text(minTime)
+                + ", maxTime=" + text(maxTime)
+                + ", schoolId=" + text(schoolId)
+                + ", schoolName=" + presence(schoolName)
+                + ", signPersonId=" + text(signPersonId)
+                + ", signPersonName=" + presence(signPersonName)
+                + "}";
+    }
+
+    private void logChange(String field, Object before, Object after) {
+        if (LOG.isLoggable(Level.FINE) && !same(before, after)) {
+            LOG.fine(field + " of " + tag(this) + ": " + text(before) + " -> " + text(after));
+        }
+    }
+
+    private void logNameChange(String field, String before, String after) {
+        if (LOG.isLoggable(Level.FINE) && !same(before, after)) {
+            LOG.fine(field + " of " + tag(this) + ": " + presence(before) + " -> " + presence(after));
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Tells an object and its copies apart in the log. */
+    private static String tag(Object params) {
+        return "@" + Integer.toHexString(System.identityHashCode(params));
+    }
+
+    private static String text(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    }
+
+    private static String presence(String name) {
+        if (name == null) {
+            return "null";
+        }
+        return name.length() == 0 ? "empty" : "set";
     }
 }
